The promotion tests treat an empty result from the leave helper as proof that no offer appeared and that back went on to the ring list. But the helper also returns an empty string when the ring screen stays up with no texts at all. The malformed-feed case relies on that empty string alone, so it would still pass if back got stuck on a blank ring screen.

Every no-offer exit should check that the ring list is actually reached. A failure should say what stayed on screen, and the helper's comment should stop claiming more than it proves.

The leave helper presses back and then looks at the scene. If the scene is still a GameScreen, it joins the screen's texts with "|" and turns newlines into spaces. Otherwise it returns "". Its comment says an empty string means back went straight on, but that is only half true. When the scene is still a GameScreen and d.texts() yields nothing, String.join gives "" as well. So an empty result cannot tell "moved on to the ring list" apart from "stayed on the ring screen with nothing written on it".

Two of the three no-offer checks happen to cover this. In the offer test's third exit, and in the 500 case, assertEquals("", leave(d)) is followed by assertTrue(d.scene() instanceof LevelSelectScreen), and that second assertion does the real work. The malformed-feed case has no such follow-up. After the restart with the truncated body, it asserts only that leave returns "". The point of that case is that a broken feed offers nothing and lets the player leave, yet as written it cannot catch back being swallowed with the ring screen left blank. That is the gap I want closed.

One option is to add the missing scene assertion to the malformed case. That fixes the one place, but the pattern of two paired assertions would still have to be repeated correctly at every future no-offer exit. A bare assertEquals("", leave(d)) would keep looking like a complete check when it is not.

Another option is to make leave return null when back moves on, which keeps "" for a textless ring screen. That pushes the distinction onto every caller. It also turns the offer case into a NullPointerException on offer.contains instead of a readable assertion failure, which is worse than today.

So I prefer a second helper, leaveWithoutOffer, for exits where no offer is expected. It presses back and asserts the scene is a LevelSelectScreen. The failure message says what stayed: the joined texts if it is still a GameScreen, otherwise String.valueOf of the scene. leave stays exactly as it is for the offer cases, where the contains check already fails with the joined texts as its message. Only its comment changes, to say plainly that "" proves no exit and to point no-offer checks at the new helper.

The three no-offer exits then call leaveWithoutOffer. In the offer test's third exit and in the 500 case, the old pair of assertions becomes this one call. That is not a loosening. Reaching LevelSelectScreen already means leave would have returned "", so the new check is exactly as strict as the old pair. In the malformed case the check gets strictly stronger: the scene must now be the ring list. I also extend that case's comment to say that back goes on to the ring list.

Two examples. For the malformed body {"ads":[{"adId":, suppose back went to the ring list. Today's leave returns "" and the assertion passes. The new helper sees a LevelSelectScreen and passes too, so a correct game is unaffected. Now suppose back left a GameScreen whose texts are empty. Today leave joins an empty list into "", and assertEquals("", "") passes. The new helper sees a GameScreen, builds the message "back stayed on " followed by an empty join, and fails the LevelSelectScreen assertion. Suppose instead the screen still showed leftover texts such as a ring title. Today the malformed case would fail on a mismatched string. The new helper fails too, and the message names those texts.

I keep everything about order and side effects as it was. The helper calls d.back() exactly once, as leave does, so each test presses back the same number of times as before. The offer assertions are untouched: the Alpha and Beta contains checks, the 50-coin reward, the VIEW intent to the store page, the secondButton move to LevelSelectScreen, and the coins surviving the restart. The logged checks still run before each exit, in the same place. assertEquals is still needed for the coin and intent checks, so the imports stay as they are.

Callers outside this class probably do not use leave, and since its behaviour does not change they would be unaffected anyway. The new helper is static and package-private like its neighbours, so other promotion-related tests could reuse it later. The test each call site now pins down is the same one: leaving a ring with no pending offer lands on the ring list. That covers the default feed once both offers are used up, a 500 reply, and a body cut off mid-object.

@@ -50,8 +50,22 @@
     static String leave(GameDriver d) {
         d.back();
         // An offer keeps the ring screen, so its texts are joined with "|" and newlines become
-        // spaces for a single contains check; an empty string means back went straight on.
+        // spaces for a single contains check. An empty string comes back both when back went
+        // straight on and when the ring screen stayed with no texts, so it proves no exit; a
+        // test that expects no offer uses leaveWithoutOffer.
         return d.scene() instanceof GameScreen ? String.join("|", d.texts()).replace('\n', ' ') : "";
+    }
+
+    /** Leaves the ring when no offer is expected and checks that back reached the ring list. */
+    static void leaveWithoutOffer(GameDriver d) {
+        d.back();
+        // The scene itself is checked, since "" from leave would also pass for a ring screen
+        // that stayed with no texts; whatever stayed on screen goes into the failure message.
+        Object scene = d.scene();
+        String left = scene instanceof GameScreen
+                ? String.join("|", d.texts())
+                : String.valueOf(scene);
+        assertTrue("back stayed on " + left, scene instanceof LevelSelectScreen);
     }
 
     @Test
@@ -79,8 +93,7 @@
         // A third exit shows no offer, and after a restart the coins are still 50, so the reward
         // was paid once and saved.
         d.tap(d.find(LevelButton.class)).back();
-        assertEquals("", leave(d));
-        assertTrue(d.scene() instanceof LevelSelectScreen);
+        leaveWithoutOffer(d);
 
         d.restart();
         assertEquals(50, PuzzleState.getCoins());
@@ -91,14 +104,14 @@
         GameDriver d = ShopTest.ring(start(500, "oops"), "English");
         // A 500 reply is logged under the wordrings4 tag with its status, and no offer appears.
         assertTrue(logged("Error in req:0 status: 500"));
-        assertEquals("", leave(d));
-        assertTrue(d.scene() instanceof LevelSelectScreen);
+        leaveWithoutOffer(d);
 
-        // A body cut off mid-object fails to parse and is logged with its own message.
+        // A body cut off mid-object fails to parse and is logged with its own message, and back
+        // still goes on to the ring list.
         GameDriver.feed.set(200, "{\"ads\":[{\"adId\":");
         d = ShopTest.ring(d.restart(), "English");
         assertTrue(logged("JSON error parsing ad data"));
-        assertEquals("", leave(d));
+        leaveWithoutOffer(d);
     }
 
     static boolean logged(String message) {
